The DatabaseHelper tests miss a few edge cases. A level whose unlocked flag is null crashes the level reader with a null pointer error instead of failing with a clear message. Any flag other than "true", such as "TRUE" or an empty string, quietly counts as locked, so a corrupted row still passes. Nothing checks that opening a current database a second time leaves its levels, notice and tables unchanged. The table check also counts any schema object with a matching name, not just tables. The tests should fail clearly in each of these cases.

The level reader walks the cursor from queryTable and compares column 1 with the string "true" by calling equals on the value it reads. If that column holds null, getString returns null and the comparison throws a NullPointerException. That exception comes from inside the helper, so it names neither the table nor the level, and the cursor is never closed. If the column holds something else, such as "TRUE", "1" or an empty string, the row is rendered as locked. For every level after the first, locked is exactly what the shared assertion expects, so a mangled flag passes unnoticed.

Take a world1 row 105 whose flag is null. Today the test dies with a bare NullPointerException. With the change it fails with "world1 level 105 has unlocked flag null". Now take row 105 with flag "TRUE". Today it renders as "105 ", which matches the expected string, and the test passes. With the change, the same row fails with "world1 level 105 has unlocked flag TRUE". A well-formed table such as "101+ 102 ..." renders exactly as before, because "true" and "false" still map to "+ " and " ".

For the reader, I read the level number and the flag into locals before anything else. Then I fail unless the flag is exactly "true" or exactly "false". I close the cursor before calling fail, so a failing test does not leak it. The comparison becomes "true".equals(unlocked), which cannot throw. I considered mapping null to locked instead. That would loosen the check rather than sharpen it, and the version 5 schema the test builds always writes "true" or "false", so those two values are the only ones the current code should produce. The comment above the loop now says that, and the helper's doc comment mentions that it fails on any other flag. The change needs fail from org.junit.Assert as a new static import, next to assertEquals.

The second gap is opening the database again. Both tests open DatabaseHelper once and close it. A DatabaseHelper that re-inserted levels on every open would go unnoticed. So would one that reset the notice flag on every open, or whose upgrade step ran again at the current version. The rendered string would catch duplicates, since the primary key would reject them or a second row would appear. But only if something opens the database a second time, and nothing does.

For the fresh install, I add a test that opens a DatabaseHelper and runs the shared assertion, which forces the database to be created. It then closes it, opens a second DatabaseHelper on the same context and checks the same levels and the "false" notice again. For the upgrade, I extend the existing test rather than copy the whole version 5 construction into a new one. After the upgraded helper is closed, a new DatabaseHelper is opened. It must still show the same levels, the "false" notice and the three added tables. Moving the version 5 SQLiteOpenHelper into a shared method would also work, but it would move thirty lines just to let a second test call them.

The check that Controls, W and admobOptions exist is needed in four places now: after the upgrade, after reopening the upgraded database, on a fresh install and after reopening it. So I move it into a small helper. I also sharpen its query with type = 'table'. Today an index or trigger that happened to carry one of those names would count toward the 3, and the query would not notice the table is missing. Table names in sqlite_master are unique among tables, so a real table still matches exactly once.

Asserting the three tables on a fresh install is a new claim about DatabaseHelper. The upgrade exists to bring an old database up to the current schema, so onCreate should probably produce the same tables. If it does not, a freshly installed app and an upgraded app would differ, which is the kind of gap this suite should expose.

One ordering detail matters in the new fresh-install test. The SQLiteOpenHelper constructor does not open anything, so the first helper has to be queried before it is closed. Otherwise the second helper would be the one to create the database, and the test would prove nothing about reopening. Calling the shared assertion on the first helper takes care of that.

Nothing the existing tests already check is loosened. The version 5 setup, including 201 stored locked and the notice stored as seen, stays exactly as it is. The expected strings and the "false" notice assertions stay as well. Apart from the new checks, the only message a developer sees differently is the new failure for an odd flag, and that message appears only when a test would otherwise crash or wrongly pass.

The file's header comment describes what the tests cover, so I add a sentence saying that each state is also opened a second time and that odd flags fail. Otherwise the comment would understate what the file checks.

@@ -4,11 +4,14 @@
  * row with a plus where the row is unlocked. The shared assertion expects world1 to hold 101 to
  * 119 and 199, and world2 to hold 201 to 218, with only each world's first level unlocked. The
  * upgrade test first builds the version 5 database under the same name, so DatabaseHelper has to
- * add whatever that version lacked.
+ * add whatever that version lacked. Both states are also opened a second time, which must leave
+ * the levels, the notice and the tables as they were, and an unlocked flag other than "true" or
+ * "false" fails the test instead of passing as locked.
  */
 package com.altara.traktordiggerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,17 +28,31 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Each level of a table, with a + where it is unlocked. */
+	/** Each level of a table, with a + where it is unlocked. Fails on a flag other than "true" or "false". */
 	private static String levels(DatabaseHelper database, String table) {
 		StringBuilder levels = new StringBuilder();
 		Cursor cursor = database.queryTable(table);
 		while (cursor.moveToNext()) {
-			// Column 0 is read as the level number and column 1 as the unlocked flag, which is
-			// compared with the string "true".
-			levels.append(cursor.getInt(0)).append(cursor.getString(1).equals("true") ? "+ " : " ");
+			// Column 0 is read as the level number and column 1 as the unlocked flag, which has to
+			// be the string "true" or "false"; anything else, null included, fails the test.
+			int level = cursor.getInt(0);
+			String unlocked = cursor.getString(1);
+			if (!"true".equals(unlocked) && !"false".equals(unlocked)) {
+				cursor.close();
+				fail(table + " level " + level + " has unlocked flag " + unlocked);
+			}
+			levels.append(level).append("true".equals(unlocked) ? "+ " : " ");
 		}
 		cursor.close();
 		return levels.toString();
+	}
+
+	/** Asserts that Controls, W and admobOptions, the tables version 5 lacked, all exist as tables. */
+	private static void assertTablesVersion5LackedExist(DatabaseHelper database) {
+		Cursor tables = database.getReadableDatabase().rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Controls', 'W', 'admobOptions')", null);
+		assertEquals(3, tables.getCount());
+		tables.close();
 	}
 
 	private static void assertEveryLevelWithTheFirstOfEachWorldUnlocked(DatabaseHelper database) {
@@ -57,7 +74,22 @@
 		DatabaseHelper database = new DatabaseHelper(context);
 		assertEveryLevelWithTheFirstOfEachWorldUnlocked(database);
 		assertEquals("false", database.getVersionDisplayed());
+		assertTablesVersion5LackedExist(database);
 		database.close();
+	}
+
+	@Test
+	public void reopeningAFreshInstallLeavesItsLevelsAndNoticeAsTheyWere() {
+		// The first helper is queried before closing, so the second one opens an existing file.
+		DatabaseHelper first = new DatabaseHelper(context);
+		assertEveryLevelWithTheFirstOfEachWorldUnlocked(first);
+		first.close();
+
+		DatabaseHelper reopened = new DatabaseHelper(context);
+		assertEveryLevelWithTheFirstOfEachWorldUnlocked(reopened);
+		assertEquals("false", reopened.getVersionDisplayed());
+		assertTablesVersion5LackedExist(reopened);
+		reopened.close();
 	}
 
 	@Test
@@ -96,11 +128,15 @@
 		DatabaseHelper database = new DatabaseHelper(context);
 		assertEveryLevelWithTheFirstOfEachWorldUnlocked(database);
 		assertEquals("false", database.getVersionDisplayed());
-		Cursor tables = database.getReadableDatabase().rawQuery(
-				"SELECT name FROM sqlite_master WHERE name IN ('Controls', 'W', 'admobOptions')", null);
 		// All three tables that version 5 lacked must exist after the upgrade.
-		assertEquals(3, tables.getCount());
-		tables.close();
+		assertTablesVersion5LackedExist(database);
 		database.close();
+
+		// Opening again at the current version must not run the upgrade a second time.
+		DatabaseHelper reopened = new DatabaseHelper(context);
+		assertEveryLevelWithTheFirstOfEachWorldUnlocked(reopened);
+		assertEquals("false", reopened.getVersionDisplayed());
+		assertTablesVersion5LackedExist(reopened);
+		reopened.close();
 	}
 }
